When the user backs out of the usage-access settings screen without granting access, the permission check stays active, so the background watcher keeps waiting for a grant that is not coming. Coming back without access should abandon the check, just as the home key does.

Today the shared `checkingPermission` flag is cleared in only one case here: when the system-dialogs-closed broadcast arrives with the home key as its reason. `onActivityResult` ignores the outcome of the settings screen and simply calls `finish()`. The flag is set to true by `AppManagerActivity`, and the watcher loops while its activity is not finishing and `PermissionAc.checkingPermission` is true. So if the user opens usage-access settings and presses back without switching access on, this screen closes but the flag stays true. The watcher then probably keeps polling until the home key is pressed or the activity it holds finishes.

The natural place to notice a declined grant is `onActivityResult`. That is where control returns from the request started with code 1026, and the same `SystemUtils.isStatAccessPermissionSet(this)` check that `onResume` uses says whether access is now on. I only clear the flag when access is still missing. When access was granted, the flag stays true so the watcher can see the grant and carry on as it does today. I don't use `resultCode`, because the settings screen does not reliably report a grant through it. I also keep the unconditional `finish()` so the screen's lifecycle does not change.

The permission query runs inside a try block, as it does in `onResume`. If it throws, I leave the flag untouched rather than guess, and the screen still finishes. The request code is compared with the literal 1026 already used in `onResume`, so other results leave the flag alone. The file header describes when the flag is cleared, so it needs a sentence for the new case. A test should cover three things. Returning with access denied sets the flag to false. Returning with access granted leaves it true. Both cases still finish the activity.

For example, say the flag is true, the user presses back in settings, and access is still off. Today the flag stays true after `finish()`. With the change it becomes false and the watcher's loop ends. If instead the user enables access and comes back, the flag stays true both today and after the change.

@@ -2,7 +2,8 @@
  * A screen with no content of its own that forwards the user to the system usage-access settings
  * and finishes once access is granted or settings returns. While it exists, a receiver for the
  * system-dialogs-closed broadcast clears the shared checkingPermission flag when the home key is
- * pressed.
+ * pressed. Returning from settings without usage access granted clears the flag as well, so the
+ * check is abandoned instead of waiting for a grant that is not coming.
  */
 package clean.phone.titusclean.application.function.appManager;
 
@@ -50,6 +51,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Coming back from the usage access screen without granting access abandons the check.
+        // When access was granted the flag stays set so the watcher can pick up the grant.
+        if (requestCode == 1026) {
+            try {
+                if (!SystemUtils.isStatAccessPermissionSet(this)) {
+                    checkingPermission = false;
+                }
+            } catch (Exception e) {
+            }
+        }
         // Any return from the settings screen ends this screen, whatever the result.
         finish();
     }
